The parser only reports one SOAP style for the whole WSDL, taken from the first binding it meets. WSDL lets a single soap:operation declare its own style ("rpc" or "document") that overrides the binding's style, and today that attribute is silently ignored. A caller building requests for an operation that differs from its binding gets the wrong style. Callers should be able to ask which style applies to a given operation: the operation's own style when declared, otherwise the binding style. They should also be able to get the full table of operations that declare one. The existing document-wide style result must not change.

Right now the SAX handler treats every element whose local name is "operation" the same way. If the element carries a soapAction and an outer operation name is remembered, the action is stored in actionTable under that name. Otherwise the element's name attribute becomes the remembered operationName. Style is read only from elements whose local name is "binding", and only the first non-null one is kept in the style field. The style attribute on soap:operation is never looked at, so a WSDL whose binding says rpc but whose soap:operation for one method says document shows up as all rpc.

There is a second effect of the current shape. A soap:operation that has a style but no soapAction falls into the else branch, and operationName becomes null because that element has no name attribute. Nothing is lost for actions in that case, but it means a style-only soap:operation cannot simply be added to the existing condition. The condition has to treat "has soapAction or has style" as the sign of a nested soap:operation.

I want a second table next to actionTable that maps operation names to the style declared on their soap:operation, filled by the same branch. Two accessors go with it. getStyleTable returns the raw table, in the same spirit as getActionTable. An overload getStyle(String operationName) returns the operation's own style if present and falls back to the document-wide style field otherwise. The overload keeps the no-argument getStyle exactly as it is, so existing callers, such as the test that parses Calculator.wsdl and reads getStyle(), see no difference.

I considered folding the per-operation style into the single style field, for example by letting a later operation style override it. That would break the "first style found wins" contract and still would not tell a caller which operation uses which style. I also considered storing a small value object per operation in actionTable. That would change what getActionTable hands back, and callers rely on it mapping names to soapAction strings. A parallel Hashtable keyed by the same names is the least intrusive option and matches the raw-collection style of the class.

In the handler I read both soapAction and style up front. When either is non-null and operationName is set, I store whichever ones are present in their respective tables. Otherwise the element is treated as an outer operation as before. For an outer wsdl:operation neither attribute is normally present, so it still lands in the else branch and sets operationName. Because the handler compares local names, a soap12:operation with a style is covered the same way. Since imports reuse the same SOAPParser through parseImport, styles declared in imported documents go into the same styleTable, just as actions already do.

Consider an example. Take a binding with style="rpc" containing an operation named "add" whose nested soap:operation has soapAction="urn:add" style="document". Today actionTable holds add -> urn:add and getStyle() gives "rpc", with nothing saying add is document style. After the change actionTable is unchanged, styleTable holds add -> document, getStyle() still gives "rpc", and getStyle("add") gives "document". For an operation "sub" whose soap:operation has only soapAction="urn:sub", styleTable has no entry and getStyle("sub") falls back to "rpc". For an operation whose soap:operation has style="document" and no soapAction, operationName is no longer wiped, and the style is recorded under the outer name.

Edge cases are worth stating. getStyle(String) does a plain Hashtable lookup, so a null name throws NullPointerException just as Hashtable.get does. An unknown name returns the binding style, which may itself be null if the WSDL has no styled binding. Like actionTable, styleTable accumulates across repeated parse calls on the same instance, which is consistent with how the existing tables behave. The comments above the operation branch and in the binding branch need updating so they mention the style table and the per-operation override.

A test should parse a WSDL with a mixed-style binding and check three things. getStyle() returns the binding style. getStyle(name) returns the overriding style for the overridden operation and the binding style for the others. getActionTable() contents are the same as before, including for a soap:operation that carries only a style.

@@ -26,6 +26,8 @@
     protected Hashtable actionTable = new Hashtable();
     // stores the soap style
     protected String style;
+    // table operation names -> soap styles given on the soap:operation itself
+    protected Hashtable styleTable = new Hashtable();
 
     /**
      * @return Table of operation names -> soap action URIs.
@@ -39,6 +41,24 @@
      */
     public String getStyle() {
         return style;
+    }
+
+    /**
+     * @return Table of operation names -> soap styles declared on the individual
+     * soap:operation elements. Operations that only inherit the binding style are absent.
+     */
+    public Hashtable getStyleTable() {
+        return styleTable;
+    }
+
+    /**
+     * @param operationName Name of the operation
+     * @return The soap style that applies to the given operation: its own style if its
+     * soap:operation declares one, otherwise the style from the binding (may be null).
+     */
+    public String getStyle(String operationName) {
+        String opStyle = (String) styleTable.get(operationName);
+        return opStyle!=null ? opStyle : style;
     }
 
     /**
@@ -114,20 +134,29 @@
 
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             // This matches both wsdl:operation and soap:operation. The outer element's name is
-            // remembered, and the nested soap:operation's soapAction is stored under it. Example:
-            // <operation name="foo"><soap:operation soapAction="urn:x"/> gives foo -> urn:x. An
-            // empty soapAction is stored too.
+            // remembered, and the nested soap:operation's soapAction and style are stored under
+            // it. Example: <operation name="foo"><soap:operation soapAction="urn:x"
+            // style="document"/> gives foo -> urn:x in the actionTable and foo -> document in
+            // the styleTable. An empty soapAction is stored too. A soap:operation that has only
+            // a style still counts as the nested element.
             if (localName.equals("operation")) {
                 String soapAction = attributes.getValue("soapAction");
-                if (soapAction!=null && operationName!=null) {
-                    soapParser.actionTable.put(operationName,soapAction);
+                String opStyle = attributes.getValue("style");
+                if ((soapAction!=null || opStyle!=null) && operationName!=null) {
+                    if (soapAction!=null) {
+                        soapParser.actionTable.put(operationName,soapAction);
+                    }
+                    if (opStyle!=null) {
+                        soapParser.styleTable.put(operationName,opStyle);
+                    }
                 } else {
                     operationName=attributes.getValue("name");
                 }
             } else if (localName.equals("binding")) {
                 String attStyle = attributes.getValue("style");
                 // The first style found wins, including one from an imported document; later
-                // bindings are ignored.
+                // bindings are ignored. Single operations may still override it with their own
+                // style, see getStyle(String).
                 if (soapParser.style==null && attStyle!=null) {
                     soapParser.style=attStyle;
                 }
